When a workout ends, the saved copy under `mmkv_exercise_unUpload` is discarded as soon as `postExerciseData` starts, before the record has reached either the server or the local database. If the app is killed or the screen goes away while the upload is still running, that workout can be lost for good.

Keep the saved copy until the record is safe, meaning either the upload has succeeded or the record has been written to the local database. It must still be gone by the time the view hears about the outcome. The results reported to the view stay as they are.

`postExerciseData` begins by calling `removeValueForKey("mmkv_exercise_unUpload")`, and only then checks the network and decides where the record goes. Judging by the key's name, that entry is the copy of a workout that has not been uploaded yet, probably written by the training screens so that it can be recovered after an interruption. Removing it first means that, from that point until the upload answers or the database insert completes, `req` exists only in memory.

The window is widest on the online path. `bleService.exerciseData(req)` is asynchronous, and the record is handled further only in `onNext` or `onError`. If the process dies while the request is in flight, neither callback runs. The subscription also takes `mLifecycleProvider`, so it is probably cancelled when the screen is destroyed, and then the callbacks would be skipped even though the app lives on. In both cases nothing has been inserted into the database, and the MMKV copy is already gone.

The offline path has the same flaw in a smaller form. It sets `isUpload` to false, runs `finishPlan` and then calls `insertExercise`. If the process stops or an exception is thrown before the insert completes, the record has no durable copy, because the key was removed several statements earlier.

The rule I want is that the copy goes away only once something durable has replaced it. On success, that is the moment `onNext` arrives, because the server has answered with an `ExerciseBean`. On failure or offline, it is the moment `insertExercise` returns. So the removal moves out of the top of `postExerciseData` and into those two outcomes.

In `onNext` I clear the copy before `finishPlan(req)` rather than after it. Once the server holds the record, the copy has no further use, and leaving it in place while the plan is updated would only open a chance that an interruption there leads to a second upload later. On the local path the order is the reverse: `finishPlan`, then the insert, then the clearing. `finishPlan` has to stay ahead of the insert, because it sets the finish date that the stored row carries.

An alternative would be to insert every record into the database before uploading and then mark or delete the row on success. That would also close the gap, but it changes what the exercise table contains during a normal upload, and it needs a DAO operation that I would have to check for. The existing copy already does the job if it is simply kept long enough, so I prefer to correct its lifetime.

The error path and the offline path run the same four statements today, and both now need the same clearing step in the same position. I put that sequence in one private function, `saveInLocal`, so that the ordering is written down once and the two paths cannot drift apart. The removal itself goes into `clearExerciseBackup`, which keeps the key string in a single place. The comments claiming that the copy is cleared before any attempt become false, so they are replaced, and the header now states when the copy is dropped.

Take a workout posted while online, where the app is killed before the server answers. Under the present lines the key is removed, no row is inserted, and after a restart neither store holds the workout. Under the new lines the key is still there after the restart, so whatever reads it can recover the record. Now take a workout posted offline. Both versions end with one row whose `isUpload` is false, no key, and one call to `onNoNetSaveInLocal`; the only difference is that the key disappears after the insert instead of before it.

Both `NoDeviceTrainingActivity` and `VideoPlayerActivity` use this presenter, and nothing changes in how they call it. In every outcome the key is removed before `onExerciseDataPostResult` or `onNoNetSaveInLocal` runs, so a view that closes itself or looks at the key in those callbacks finds what it finds today. What does differ is that the key remains present during the upload, and also while `finishPlan` posts `PlanChangeEvent` on the local path. It still has to be checked that no other screen picks up the key at those moments and uploads the same workout twice.

The key holds a single entry, so a later clearing could in principle remove a newer copy written while the upload was running. For the same workout that is harmless, because the record is safe by then. For a different workout, the earlier screen would still have to be alive to receive its callback, which is unlikely if the subscription ends with that screen. I therefore accept this and do not compare contents before removing.

A test should pin down the order more than the final state. With an upload that never answers, the key must still be present after `postExerciseData` returns. With a successful upload, it must be gone before `onExerciseDataPostResult` is called, and no row is inserted. With a failing upload, and again with no network, `insertExercise` must receive `req` with `isUpload` false while the key still exists, and the key must be gone when `onNoNetSaveInLocal` is called. A DAO that throws on insert should leave the key in place.

@@ -3,8 +3,10 @@
  * then reports the outcome to the view. postExerciseData tries the network upload when a
  * connection is available; on success it runs finishPlan and then onExerciseDataPostResult.
  * Offline or after an upload error, it runs finishPlan, stores the record in the local database
- * flagged as not uploaded, and calls onNoNetSaveInLocal. saveCustomPlan sends the plan text and
- * hands the returned id to the view.
+ * flagged as not uploaded, and calls onNoNetSaveInLocal. The MMKV copy of the record is dropped
+ * only once the upload has succeeded or the database row exists, so an interrupted upload does
+ * not lose the training. saveCustomPlan sends the plan text and hands the returned id to the
+ * view.
  */
 package com.solnerex.plan.ui.activity.videoPlayer
 
@@ -38,37 +40,47 @@
 
     /**
      * exit is not used here; it is passed unchanged to onExerciseDataPostResult.
+     *
+     * The MMKV copy of the record stays in place while the upload is running. If the process
+     * dies or the subscription is cancelled before an answer arrives, neither callback runs and
+     * that copy is the only one left.
      */
     fun postExerciseData(req: ExerciseEntity, exit: Boolean) {
-        // Cleared before any upload attempt, so it is removed whether the device is online or
-        // offline and whether the upload succeeds; a record not uploaded goes to the database.
-        MMKV.defaultMMKV().removeValueForKey("mmkv_exercise_unUpload")
         if (NetWorkUtils.isNetWorkAvailable(mContext)) {
             bleService.exerciseData(req).excute(
                 object : BaseSubscriber<ExerciseBean>(view) {
                     override fun onNext(t: ExerciseBean) {
+                        // The server has the record now. Cleared before finishPlan, so that an
+                        // interruption there cannot lead to a second upload.
+                        clearExerciseBackup()
                         finishPlan(req)
                         view.onExerciseDataPostResult(t, exit)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Flags the row so it is stored as not yet uploaded.
-                        req.isUpload = false
-                        finishPlan(req)
-                        // Runs after finishPlan so the stored row already carries the finish date
-                        // set there.
-                        AppDatabase.getInstance(mContext).exerciseDao().insertExercise(req)
-                        view.onNoNetSaveInLocal()
+                        saveInLocal(req)
                     }
                 }, mLifecycleProvider)
         } else {
             // Same steps as the error path, so an offline record ends up in the same state as a
             // failed upload.
-            req.isUpload = false
-            finishPlan(req)
-            AppDatabase.getInstance(mContext).exerciseDao().insertExercise(req)
-            view.onNoNetSaveInLocal()
+            saveInLocal(req)
         }
+    }
+
+    /**
+     * Finishes the plan and keeps the record in the local database for a later upload, then
+     * tells the view. Used when there is no network and when the upload fails.
+     */
+    private fun saveInLocal(req: ExerciseEntity) {
+        // Flags the row so it is stored as not yet uploaded.
+        req.isUpload = false
+        finishPlan(req)
+        // Runs after finishPlan so the stored row already carries the finish date set there.
+        AppDatabase.getInstance(mContext).exerciseDao().insertExercise(req)
+        // Only now does the row replace the MMKV copy; if the insert throws, the copy survives.
+        clearExerciseBackup()
+        view.onNoNetSaveInLocal()
     }
 
     /**
@@ -87,6 +99,14 @@
         EventBus.getDefault().post(PlanChangeEvent())
     }
 
+    /**
+     * Drops the MMKV copy of the record. Call it only once the record is on the server or in the
+     * local database.
+     */
+    private fun clearExerciseBackup() {
+        MMKV.defaultMMKV().removeValueForKey("mmkv_exercise_unUpload")
+    }
+
     fun saveCustomPlan(data: String) {
         // When checkNetWork returns false, nothing is sent and the view gets no callback from
         // here.
